When the route screen opens for a chosen station, the horizontal station list is filled but never moved to that station. On a long line the user has to swipe along to find the stop they just picked. Once the stations load, the list should bring the chosen station into view, with some earlier stops still visible. If that station is not on the line, the list should stay where it is.

When a line result has a non-empty station list, the present code hands it to `stationDetailAdapter` through `setStations` and stops there. `rvStation` uses a horizontal `LinearLayoutManager`, and nothing after the fill asks it to move. The adapter receives `stationName`, so it can probably mark the chosen stop, but a mark beyond the right edge helps nobody. The activity already holds the chosen station in `stationPoiInfo`, so it only has to find that station's position and scroll there.

I look for a station whose `title` equals the chosen POI's name, because an exact name is the strongest signal. A POI search can word a stop differently from the line data, though, so a name check alone would sometimes miss. In that case I compare locations with `DistanceUtil.getDistance` and take the nearest station, provided it is less than 200 metres away. The limit matters because some callers pass only one POI, and two pass something called `lineInfo` as the first argument, so the "station" may not be a stop on this line at all. Without the limit, the list would jump to an arbitrary stop.

Plain `scrollToPosition` only guarantees that the item becomes visible, so a later stop would usually end up at the right edge. I use `scrollToPositionWithOffset` with a third of the list's width instead, which leaves room for earlier stops on the left and shows what comes next. For a list 1080 pixels wide, the chosen item starts 360 pixels from the left, unless the list is too short to scroll that far. The call belongs right after `setStations`, because the position only makes sense for the stations just supplied. It therefore runs on every fill, and a second result would move the list again even if the user has swiped in the meantime. I accept that, since the second result may describe another direction with different positions.

Take stations titled A to F and a chosen POI named C. Today the fill requests no scroll, so a freshly opened list starts at A; with the new lines the index is 2 and the list moves to C. If the POI is named "C Stop" and lies 40 metres from C, with every other station farther away, the name check fails but the distance check still gives 2. If the nearest station is 350 metres away, the result is -1 and nothing scrolls.

A POI with no name goes straight to the distance check, and one with neither a matching name nor a location gives -1. On a loop line where a name occurs twice, the first occurrence wins. I still have to check that the adapter shows one item per station in the given order, with no header, because the station index is used directly as the adapter position. Tests should pin down the exact name match, the fallback inside the limit, and the -1 result beyond it.

@@ -279,6 +279,7 @@
         // A null or empty station list leaves the adapter's earlier stations in place.
         if (stationList?.isNotEmpty() == true) {
             stationDetailAdapter?.setStations(stationList)
+            scrollToChosenStation(stationList)
         }
     }
 
@@ -340,6 +341,44 @@
         }
     }
 
+    /**
+     * Moves the station list to the station this screen was opened for. The offset of a third of
+     * the list's width keeps some earlier stations visible. Does nothing when it is not on the line.
+     */
+    private fun scrollToChosenStation(stations: List<BusLineResult.BusStation>) {
+        val index = findChosenStationIndex(stations)
+        if (index < 0) {
+            return
+        }
+        val layoutManager = mViewBind.rvStation.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, mViewBind.rvStation.width / 3)
+    }
+
+    /**
+     * An equal name wins. Otherwise the nearest station less than 200 metres from the chosen POI
+     * is taken, because a POI may word the name differently. Returns -1 when neither fits.
+     */
+    private fun findChosenStationIndex(stations: List<BusLineResult.BusStation>): Int {
+        val stationName = stationPoiInfo.name ?: ""
+        if (stationName.isNotEmpty()) {
+            val sameNameIndex = stations.indexOfFirst { it.title == stationName }
+            if (sameNameIndex >= 0) {
+                return sameNameIndex
+            }
+        }
+        val chosenLocation: LatLng = stationPoiInfo.location ?: return -1
+        var nearestIndex = -1
+        var nearestDistance = 200.0
+        stations.forEachIndexed { index, station ->
+            val distance = DistanceUtil.getDistance(chosenLocation, station.location)
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
 
     /**
      * The dialog is shown before the search so the result handlers, which dismiss it, find it
